The location picker decides what a row is from its group's position alone. Every entry in the first group is read as a directly pickable city, and every entry elsewhere is read as a province. If the server leaves out the city group, or sends the groups in another order, the first entry read with the wrong fields throws. The whole reply is then dropped, and the screen stays empty with no message. One incomplete entry has the same effect.

Each entry should be recognised by its own content. An entry that cannot be read should be skipped, and the rest of the list should still show.

Today the success callback of `initView` walks the outer "l" array of groups. For each inner entry it branches on `i==0`. Entries of the first group are read with `getString("city")`, `getString("cityid")` and `getString("city2")` and become rows of type "2". Entries of every later group are read with `getString("province")` and become rows of type "1". The whole walk sits inside one try block. Any `JSONException` therefore ends in the catch, which only prints the stack trace. The list adapter is set only after the walk finishes.

That makes the position of a group part of the data contract, and nothing in the reply checks it. The comment above the loop even says "With two groups", so the author was counting on that exact shape.

Take a reply whose only group holds provinces, for example {"l":[{"title":"A","l":[{"province":"P","provinceid":"5"}]}]}. That could happen whenever the server has no directly pickable cities to offer. With the present lines, `i` is 0, so the first entry is asked for "city". That key is missing, and `getString` throws. No adapter is set. Both success and failure paths have already hidden the progress bar and finished the refresh, so on a first load the user looks at an empty list with no toast. With the new lines, the same entry has no "cityid". It becomes a type "1" row named "P" with provinceid "5", and tapping it opens the city screen as any province row does today.

The mirror case is a reply where the city group comes second. An entry like {"city":"C","city2":"C2","cityid":"9","provinceid":"5"} at index 1 is asked for "province" today and throws the same way. Under the new lines it has a cityid, so it becomes a type "2" row. Its name is "C", its cityName is "C2" and its cityid is "9", which is exactly what the first-group branch builds now.

The root cause is that the kind of a row is inferred from where it sits rather than from what it is. The entry itself carries the signal. City entries have a cityid, and province entries are meant to lead on to the city screen precisely because they do not. So I classify each entry by whether it has a non-null "cityid". I check with `has` and `isNull` instead of comparing the value against anything. An entry with the key present and not null is a city, whatever the value. That keeps today's behaviour for a first-group entry that carries an empty cityid: it still becomes a type "2" row, and the caller still treats an empty cityid as no choice. I still need to check against the server that province entries never carry a cityid key. The present code never reads one from them, and the way the rows are used suggests they probably do not.

An alternative the code hints at is to match on the group "title". That would only swap one brittle assumption for another, and it would tie parsing to display text. Another is to keep `i==0` and wrap it in a fallback that tries the other field set on failure. That hides the question of what an entry is behind exception flow. Reading the entry's own fields is the smallest rule that fits both examples above.

The second half of the weakness is blast radius. Even with correct classification, one entry missing "city2" or "provinceid" would still abort the whole walk. Every group would be lost for the sake of one row. I move row reading into its own method that catches `JSONException` for that entry alone, prints the trace as the file already does, and returns null. The group loop simply skips a null row. The outer structure still throws as before: a missing top-level "l", a group without its inner "l" or a group without a "title". For those the existing catch keeps its behaviour of logging and leaving the previous list on screen. Its comment needs a small adjustment, because single malformed entries no longer reach it.

I split the parsing into two private helpers. One reads the groups from the raw reply and returns the list of `SimpeGroupItem`. The other turns one entry into a row map. That keeps the callback short. The adapter creation and `list1.setAdapter` stay in the callback exactly as they are, so a refresh still swaps in a freshly built adapter. The helpers rebuild the same map keys with the same values as today: "name", "show", "type", "provinceid", "cityid" and "cityName" for cities, and "name", "show", "type" and "provinceid" for provinces. That means `clickListItem` and the adapter see nothing new.

Order is unchanged. Groups are appended in server order and rows in entry order. A group whose entries are all skipped still appears with its title and no rows. That mirrors how an empty group from the server shows today, so I do not silently drop titles.

`clickListItem` itself needs no logic change. It already branches only on type "1" versus anything else. Its comment, though, says the "2" rows belong to the first group, and that stops being true, so I reword it to say they are built from entries that carry a cityid. The file header describes the first group as the city group and the others as provinces. That is the very assumption being removed, so the header changes as well. The big comment inside the callback that explains index 0 and index 1 moves into the row helper in its corrected form. The comment explaining that type "2" makes `clickListItem` return the city directly moves with it.

Callers are unaffected. The registration screen and the car-publishing screen start this activity and read the four extras "provinceid", "cityid", "cityName" and "cityName2" from the result. None of those keys or their meanings change, the result code stays RESULT_CANCELED, and `onActivityResult` is untouched. For the reply shape the server sends today, with cities first and provinces after, the rows produced are identical to the present ones.

A test should feed the parsing a few replies and compare the resulting row maps. The first is today's two-group shape, which must give identical maps. The second is a provinces-only reply, which must give type "1" rows rather than an empty list. The third has the city group second, and its city entries must come out as type "2" with cityName taken from "city2". The fourth has one city entry missing "city2" among good ones: that entry must be absent while its neighbours and the other groups survive. A reply missing the top-level "l" should still end in the catch and leave the previous adapter in place.

One more edge. An entry that is not a JSON object at all still fails the cast in the group loop. That matches the present behaviour and escapes the existing catch, which handles only `JSONException`, so I leave it there rather than widen the scope.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a location in two levels from a grouped server list: the first group lists
- * cities that can be chosen directly, and the other groups list provinces. Picking a city ends the
+ * Lets the user pick a location in two levels from a grouped server list. Each entry is read by
+ * its own content, whatever group it sits in: an entry that carries a cityid is a city that can be
+ * chosen directly, and any other entry is a province. Picking a city ends the
  * screen with its ids and names in the launching intent. Picking a province opens
  * RegisterPersonCityActivity for that province and waits for its result. onActivityResult forwards
  * a non-empty city choice as this screen's own result and closes, so one tap in the city list
@@ -79,50 +80,18 @@
  				progressBar.setVisibility(View.GONE);
  				mPullRefreshListView.onRefreshComplete();
                 try {
-                	JSONArray infoArr;
  					// Two-level JSON: the outer "l" array holds groups, each with a "title" and an
- 					// inner "l" array of entries. With two groups, index 0 yields rows of type "2"
- 					// that carry cityid and cityName, and index 1 yields rows of type "1" that
- 					// carry only name and provinceid.
- 					infoArr = (new JSONObject(jsonData)).getJSONArray("l");
-                	List<SimpeGroupItem> listData=new ArrayList<SimpeGroupItem>();
-                	for(int i=0;i<infoArr.length();i++){
-                		JSONObject infoDetail=(JSONObject)infoArr.get(i);
-                		JSONArray infoDetailArr=infoDetail.getJSONArray("l");
-                		List<Map<String, String>> circleList=new ArrayList<Map<String, String>>();
-                		for(int j=0;j<infoDetailArr.length();j++){
-                    		Map<String, String> map = new HashMap<String, String>();
-                    		JSONObject detailInfo=(JSONObject)infoDetailArr.get(j);
-                    		// The first group holds cities that can be picked directly
-                    		if(i==0){
-                    			map.put("name", detailInfo.getString("city"));
-                    			map.put("show", "0");
-        	                	// Type "2" makes clickListItem return this city directly, using
-        	                	// the same keys the city screen returns.
-        	                	map.put("type", "2");
-        	                	map.put("provinceid", detailInfo.getString("provinceid"));
-        						map.put("cityid",detailInfo.getString("cityid"));
-                        		map.put("cityName",detailInfo.getString("city2"));
-                    		}else{
-                    			map.put("name",detailInfo.getString("province"));
-                    			// Province rows carry no cityid, so they can only lead on to the
-                    			// city screen.
-                    			map.put("show","1");
-                    			map.put("type","1");
-                    			map.put("provinceid",detailInfo.getString("provinceid"));
-                    		}
-                    		circleList.add(map);
-                    	}
-                		// Each group keeps its title and its rows in server order.
-                		listData.add(new SimpeGroupItem(infoDetail.getString("title"),circleList));
-                	}
+ 					// inner "l" array of entries. Each entry's kind comes from its own fields, so
+ 					// the number and order of the groups do not matter.
+                	List<SimpeGroupItem> listData=readGroups(jsonData);
                 	// Row taps reach clickListItem, which overrides the ObvaVo168Activity method.
                 	// No item listener is set here.
                 	SimpleListGroupAdapter adapter = new SimpleListGroupAdapter(RegisterPersonProvinceActivity.this, listData);
  					// A refresh swaps in a new adapter, so the grouping is rebuilt each time.
  					list1.setAdapter(adapter);
  				} catch (JSONException e) {
- 					// A malformed reply is only logged, and the previous list stays on screen.
+ 					// A reply whose groups cannot be read is only logged, and the previous list
+ 					// stays on screen. Single unreadable entries are skipped in readRow instead.
  					e.printStackTrace();
  				}
  			}
@@ -137,10 +106,64 @@
  		});
 	}
 	
+	/**
+	 * Builds the grouped rows from the server reply. Each group keeps its title and its rows in
+	 * server order. An entry that cannot be read is skipped without costing the rest of the list.
+	 */
+	private List<SimpeGroupItem> readGroups(String jsonData) throws JSONException{
+		JSONArray infoArr=(new JSONObject(jsonData)).getJSONArray("l");
+		List<SimpeGroupItem> listData=new ArrayList<SimpeGroupItem>();
+		for(int i=0;i<infoArr.length();i++){
+			JSONObject infoDetail=(JSONObject)infoArr.get(i);
+			JSONArray infoDetailArr=infoDetail.getJSONArray("l");
+			List<Map<String, String>> circleList=new ArrayList<Map<String, String>>();
+			for(int j=0;j<infoDetailArr.length();j++){
+				Map<String, String> map=readRow((JSONObject)infoDetailArr.get(j));
+				if(map!=null){
+					circleList.add(map);
+				}
+			}
+			listData.add(new SimpeGroupItem(infoDetail.getString("title"),circleList));
+		}
+		return listData;
+	}
+	
+	/**
+	 * Reads one entry. An entry that carries a cityid becomes a city row of type "2" with cityid
+	 * and cityName; any other entry becomes a province row of type "1" with only name and
+	 * provinceid. An entry that lacks the fields of its kind gives null.
+	 */
+	private Map<String, String> readRow(JSONObject detailInfo){
+		Map<String, String> map = new HashMap<String, String>();
+		try{
+			if(detailInfo.has("cityid")&&!detailInfo.isNull("cityid")){
+				map.put("name", detailInfo.getString("city"));
+				map.put("show", "0");
+				// Type "2" makes clickListItem return this city directly, using
+				// the same keys the city screen returns.
+				map.put("type", "2");
+				map.put("provinceid", detailInfo.getString("provinceid"));
+				map.put("cityid",detailInfo.getString("cityid"));
+				map.put("cityName",detailInfo.getString("city2"));
+			}else{
+				map.put("name",detailInfo.getString("province"));
+				// Province rows carry no cityid, so they can only lead on to the
+				// city screen.
+				map.put("show","1");
+				map.put("type","1");
+				map.put("provinceid",detailInfo.getString("provinceid"));
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+		return map;
+	}
+	
 	@Override
 	public void clickListItem(Map<String, String> tag){
-		// Only type "1" opens the city screen; any other type, here the "2" rows of the first
-		// group, finishes with the row's own values.
+		// Only type "1" opens the city screen; any other type, here the "2" rows built from
+		// entries that carry a cityid, finishes with the row's own values.
 		if(tag.get("type").equals("1")){
 			Intent intent = new Intent(RegisterPersonProvinceActivity.this,RegisterPersonCityActivity.class);
 			intent.putExtra("provinceid", tag.get("provinceid"));
